The background check for unsynced surveys always runs every six hours, whenever notifications are on. For someone who collects data all day that can be too rare, and for someone who syncs once a week it is a nuisance whose only cure is turning notifications off altogether. Let the interval be chosen, from one hour up to three days, and remembered between launches, with the current value readable so that a settings screen can show it. A new choice should apply straight away without itself setting off a check. Anyone who never chooses keeps six hours.

The interval of the periodic check is a literal: `schedulePeriodicSyncNotifications` builds its request with `6, TimeUnit.HOURS` and enqueues it under `PERIODIC_CHECK_WORK`. The only stored preference consulted is `notifications_enabled`, so the user has two choices, a check every six hours or none. Nothing in WorkManager forces that, since a periodic request accepts any interval from fifteen minutes upwards.

Making the number a parameter of `schedulePeriodicSyncNotifications` looks like the smallest step, but it does not work well here. The application class, the dashboard and the settings screen all call that function with just a context, and each would have to look up the interval for itself. There is a second obstacle: the function enqueues with `ExistingPeriodicWorkPolicy.KEEP`. That policy is right for a call made at every start, because it leaves the running schedule alone, but it also means that a different interval would be silently ignored while the old work is still queued. So I store the interval next to `notifications_enabled`, let the existing function read it, and add a separate `setPeriodicCheckHours` that stores a new value and replaces the queued work. `periodicCheckHours` is public so that a settings screen can show the current choice.

Replacing the work has a side effect that I want to avoid. A fresh periodic request without an initial delay is eligible to run at once, so picking a new interval could produce a notification the moment the user touches the setting. When the interval changes, I therefore delay the first check by one full new interval. The ordinary scheduling path passes a delay of 0, so the first check after notifications are turned on still comes as early as it does now. Both paths go through one private helper, `enqueuePeriodicCheck`, and differ only in policy and delay.

Take a user who wants one check a day. At present the request is built with 6 whatever they prefer, which gives about four checks a day. With the change, `setPeriodicCheckHours(context, 24)` stores 24, replaces the queued work, and the next check comes about 24 hours later and then daily. At the next app start, `schedulePeriodicSyncNotifications` reads 24 as well, finds the work queued and keeps it. If nothing has ever been stored, `periodicCheckHours` returns 6, so an existing installation sees no difference.

Out-of-range values are clamped to `PERIODIC_CHECK_HOURS_RANGE`, which is 1 to 72. An argument of 0 becomes 1, and 500 becomes 72. Without the clamp, WorkManager would quietly raise 0 to its own fifteen-minute minimum, and the stored number would no longer describe what really happens. Choosing the value already in force returns early, because otherwise reopening the setting and confirming the same number would push the next check back each time. If notifications are off, the choice is only stored. Nothing is enqueued until they are turned on and the normal scheduling call picks the value up.

`cancelAllSyncWork` needs no change, because the replaced work keeps the name `PERIODIC_CHECK_WORK`, which that function already cancels. I use `ExistingPeriodicWorkPolicy.REPLACE` to swap the work in one operation. Recent WorkManager releases mark it deprecated in favour of an equivalent with a longer name, so the version the project uses still has to be checked before switching to that one. At worst `REPLACE` costs a warning.

A test should pin down that the default is 6, that 24 survives a read back, and that 0 and 500 come back as 1 and 72. It should also check that a changed interval leaves exactly one unfinished work under the periodic name, with a different id from before, that repeating the same value leaves the id alone, and that with `notifications_enabled` set to false the value is stored but no work is queued.

@@ -1,6 +1,7 @@
 package com.jallevan.offcollect.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -22,15 +23,35 @@
     private const val IMMEDIATE_CHECK_WORK = "sync_check_work"
     const val SYNC_WORK = "sync_upload_work"
 
+    private const val KEY_PERIODIC_CHECK_HOURS = "periodic_check_hours"
+    private const val DEFAULT_PERIODIC_CHECK_HOURS = 6
+    val PERIODIC_CHECK_HOURS_RANGE = 1..72
+
+    private fun settings(context: Context): SharedPreferences =
+        context.getSharedPreferences("FarmBridgeSettings", Context.MODE_PRIVATE)
+
     private fun notificationsEnabled(context: Context): Boolean =
-        context.getSharedPreferences("FarmBridgeSettings", Context.MODE_PRIVATE)
-            .getBoolean("notifications_enabled", true)
+        settings(context).getBoolean("notifications_enabled", true)
+
+    /** Hours between two periodic unsynced checks. */
+    fun periodicCheckHours(context: Context): Int =
+        settings(context).getInt(KEY_PERIODIC_CHECK_HOURS, DEFAULT_PERIODIC_CHECK_HOURS)
 
     fun schedulePeriodicSyncNotifications(context: Context) {
         if (!notificationsEnabled(context)) return
-        val request = PeriodicWorkRequestBuilder<SyncNotificationWorker>(6, TimeUnit.HOURS).build()
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(PERIODIC_CHECK_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+        enqueuePeriodicCheck(context, ExistingPeriodicWorkPolicy.KEEP, firstCheckDelayHours = 0)
+    }
+
+    /**
+     * Stores the interval, clamped to PERIODIC_CHECK_HOURS_RANGE, and restarts the periodic check
+     * with it. The next check comes one full interval later, so choosing one never notifies at once.
+     */
+    fun setPeriodicCheckHours(context: Context, hours: Int) {
+        val newHours = hours.coerceIn(PERIODIC_CHECK_HOURS_RANGE)
+        if (newHours == periodicCheckHours(context)) return
+        settings(context).edit().putInt(KEY_PERIODIC_CHECK_HOURS, newHours).apply()
+        if (!notificationsEnabled(context)) return
+        enqueuePeriodicCheck(context, ExistingPeriodicWorkPolicy.REPLACE, firstCheckDelayHours = newHours)
     }
 
     fun scheduleImmediateSyncCheck(context: Context) {
@@ -58,4 +79,16 @@
         workManager.cancelUniqueWork(IMMEDIATE_CHECK_WORK)
         workManager.cancelUniqueWork(SYNC_WORK)
     }
+
+    private fun enqueuePeriodicCheck(
+        context: Context,
+        policy: ExistingPeriodicWorkPolicy,
+        firstCheckDelayHours: Int
+    ) {
+        val intervalHours = periodicCheckHours(context).toLong()
+        val request = PeriodicWorkRequestBuilder<SyncNotificationWorker>(intervalHours, TimeUnit.HOURS)
+            .setInitialDelay(firstCheckDelayHours.toLong(), TimeUnit.HOURS)
+            .build()
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_CHECK_WORK, policy, request)
+    }
 }
